When a QQ share does not happen, the only sign is a toast on the screen, and nothing reaches the log. Several refusals look alike or hide their cause: a missing SDK instance, a file that is too large (its actual size is never recorded), or QQ not being installed. A shareType that is neither QQ nor space is silently treated as space. A crash inside the SDK call leaves no context about what was being shared. Each refusal, the size check and each hand-off to the SDK should leave a clear trace in logcat. Visible behaviour stays as it is.

The handler has two public entry points, shareImage and shareUrl. Both run a short chain of guards and then hand a Bundle to tencent.shareToQQ. Every guard that fails shows a long toast and returns. That is reasonable for the user. For anyone trying to work out afterwards why a share did nothing, it leaves nothing behind. Toasts vanish after a few seconds and never appear in logcat. The only outcome channel past the guards is the caller's IUiListener. So a refusal before the SDK is reached is invisible to the listener as well.

Some of these refusals are especially opaque. When Tencent.createInstance hands back null in the constructor, every later call shows share_failed. That is the same wording a user might read as a transient network problem, although the real cause is a setup issue that will never fix itself. The size guard in shareImage computes a double from FileSizeUtil.getFileOrFilesSize(path, 3) and compares it with 10. The message then only says the file is too big, and the measured value is thrown away. Anyone wondering how far over the limit an image was, or whether the size came back strangely, has nothing to go on.

The cflag choice has a quieter gap. Both methods map TYPE_QQ to cflag 2, and anything else to cflag 1 through a plain else. The class comment says as much. A caller passing 0, or some constant from another API, still ends up sharing to space, and nothing says so. I do not want to change that mapping, because callers may rely on it. But an unrecognised value deserves a warning so the mistake can be found.

Finally, the call into the SDK is a black box. If shareToQQ throws a runtime exception, the stack trace shows the SDK frames. It does not show the path or URL, the share type, or the cflag that was requested.

The application creates a single QQShareHandler from the application context and keeps it. So one logging tag per class is enough to filter everything this handler does. I will add android.util.Log, which belongs to the same Android framework the file already imports from. I will also add a private TAG constant next to TYPE_QQ and TYPE_QZONE. The public constants and both method signatures stay exactly as they are.

The levels follow the severity of each case. A null Tencent instance is logged at error level, once in the constructor and again at each refused call. The constructor log catches the cause early, and the per-call log ties a later failed share back to it. Empty input, a missing file, an oversized file and a missing QQ install are warnings, since they are expected situations rather than faults. Entry into each method and the size measurement are debug output. The hand-off to the SDK is info, because it marks the point where control and responsibility pass to the listener.

For readable type names I will add a small private static helper that turns shareType into "QQ", "QZONE" or "unknown(n)". Without it the entry and dispatch messages would show bare integers, and they would need the same branch written twice inline. The warning for unknown values goes inside the existing else branch, guarded by shareType != TYPE_QZONE. That leaves the cflag assignment untouched and only adds a side note when the fallback is really a fallback.

I considered wrapping the caller's IUiListener so the SDK's outcome would be logged too. I decided against it. It would mean restating the listener's callback set inside this class, and the exact callbacks depend on the SDK version linked in. It also changes which object the SDK holds on to. Logging the dispatch, together with anything thrown synchronously by shareToQQ, covers the part this class actually owns. The listener remains the place to observe the result, as the existing comment says.

For the dispatch itself I will surround shareToQQ with a try that catches RuntimeException, logs it with the share context, and rethrows the same exception. The caller sees exactly what it sees today: the same exception type and the same instance. Only checked-free runtime exceptions are involved, since shareToQQ declares none. The dispatch log reads the cflag back from the Bundle with getInt("cflag"). It therefore reports the value actually sent and cannot drift from the branch above it.

Two examples show the difference. First, a call to shareUrl with a non-empty URL, shareType 0, and QQ installed. Today it puts cflag 1 into the Bundle and calls shareToQQ without a word. With the new lines, logcat shows "shareUrl requested: shareType=unknown(0)" and the URL. Then comes a warning that shareType 0 is unknown and the share goes to space. Then an info line "shareUrl dispatching to QQ: shareType=unknown(0), cflag=1" with the URL. The Bundle and the call are identical. Second, shareImage with an existing file for which FileSizeUtil reports 12.0. Today the user sees file_too_big and nothing else exists. With the new lines there is a debug line with size=12.0, limit=10, and then a warning "shareImage refused: file too big, size=12.0, limit=10". The same toast follows and the method still returns before the install check.

Edge cases are mostly about ordering and null safety. The path and URL are logged only after the emptiness checks, or in the entry line, where string concatenation turns a null into "null" harmlessly. Nothing new dereferences them. The size value is logged as the raw double, so odd results such as 0.0 for an unreadable file show up as they are rather than being hidden. The guards keep their order, so the size check still runs before the install check, and each refusal logs exactly once before its toast. The class comment at the top describes the toasts and early returns. It stays true, but I will extend it to say that refusals, the size check, unknown share types and the dispatch are logged, and that an exception from the SDK is logged and rethrown.

Nothing else in the file has to change, and no caller has to. The getter in the application keeps returning the same handler type with the same methods. No string resources are touched, and the Bundle keys and values sent to the SDK are the same.

A test under a shadowed log, for example Robolectric's ShadowLog, should pin down several cases. Calling shareUrl with an empty URL should produce a single warning under the class tag and the share_url_error toast. Calling with shareType 0 should produce the unknown-type warning while the Bundle still carries cflag 1. Calling with TYPE_QZONE should produce no such warning. An image over the limit should log its size and stop before the install check. A stubbed shareToQQ that throws should have its exception logged and then propagated unchanged to the caller.

@@ -4,7 +4,10 @@
  * first failure they show a long toast and return early. Otherwise they fill a Bundle with the
  * string keys the SDK reads and hand it to shareToQQ with the caller's listener, which receives
  * the outcome. The shareType argument only picks the cflag value, and any value other than TYPE_QQ
- * is treated as the space target.
+ * is treated as the space target. Every refusal is also written to the log under the class tag
+ * with its reason, the measured image size is logged against its limit, unrecognised shareType
+ * values are logged as warnings, and each hand-off to the SDK is logged together with any runtime
+ * exception it throws, which is then rethrown unchanged.
  */
 package com.zalvolio.gongpaipai.handler;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalvolio.gongpaipai.R;
@@ -30,12 +34,16 @@
     private Tencent tencent;
     public static final int TYPE_QQ = 1;
     public static final int TYPE_QZONE = 2;
+    private static final String TAG = "QQShareHandler";
 
     public QQShareHandler(Context context) {
         this.context = context;
         // The instance is kept for every later call, and each share method tests it for null
         // before using it.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+        if (tencent == null) {
+            Log.e(TAG, "Tencent.createInstance returned null; every share request will be refused");
+        }
     }
 
     /**
@@ -45,12 +53,15 @@
      * @param path
      */
     public void shareImage(Activity activity, IUiListener listener, String path, int shareType) {
+        Log.d(TAG, "shareImage requested: shareType=" + describeShareType(shareType) + ", path=" + path);
         if (tencent == null) {
+            Log.e(TAG, "shareImage refused: Tencent instance is null");
             Toast.makeText(context, R.string.share_failed, Toast.LENGTH_LONG).show();
             return;
         }
 
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "shareImage refused: image path is empty");
             Toast.makeText(context, R.string.file_path_error, Toast.LENGTH_LONG).show();
             return;
         }
@@ -58,19 +69,23 @@
         // The path is checked on disk before sizing, so a missing file gets its own message rather
         // than a size result.
         if(!new File(path).exists()) {
+            Log.w(TAG, "shareImage refused: file does not exist, path=" + path);
             Toast.makeText(context, R.string.file_path_not_exists, Toast.LENGTH_LONG).show();
             return;
         }
 
         // Files whose size, as FileSizeUtil reports it with mode 3, is above 10 are refused before
-        // QQ installation is checked.
+        // QQ installation is checked. The measured size is logged either way.
         double size = FileSizeUtil.getFileOrFilesSize(path, 3);
+        Log.d(TAG, "shareImage size check: path=" + path + ", size=" + size + ", limit=10");
         if (size > 10) {
+            Log.w(TAG, "shareImage refused: file too big, size=" + size + ", limit=10");
             Toast.makeText(context, R.string.file_too_big, Toast.LENGTH_LONG).show();
             return;
         }
 
         if (!tencent.isQQInstalled(context)) {
+            Log.w(TAG, "shareImage refused: QQ is not installed");
             Toast.makeText(context, R.string.qq_not_installed_hint, Toast.LENGTH_LONG).show();
             return;
         }
@@ -86,11 +101,22 @@
             params.putInt("cflag", 2);
         } else {
             //分享空间
+            if (shareType != TYPE_QZONE) {
+                Log.w(TAG, "shareImage: unknown shareType " + shareType + ", sharing to space");
+            }
             params.putInt("cflag", 1);
         }
 
         // Nothing is returned here; success or failure reaches the caller only through listener.
-        tencent.shareToQQ(activity, params, listener);
+        // A runtime exception from the SDK is logged with the share context and rethrown as is.
+        Log.i(TAG, "shareImage dispatching to QQ: shareType=" + describeShareType(shareType)
+                + ", cflag=" + params.getInt("cflag") + ", path=" + path);
+        try {
+            tencent.shareToQQ(activity, params, listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shareImage: shareToQQ threw for path=" + path, e);
+            throw e;
+        }
     }
 
 
@@ -101,17 +127,21 @@
      * @param shareType
      */
     public void shareUrl(Activity activity, IUiListener listener, String url, int shareType) {
+        Log.d(TAG, "shareUrl requested: shareType=" + describeShareType(shareType) + ", url=" + url);
         if (tencent == null) {
+            Log.e(TAG, "shareUrl refused: Tencent instance is null");
             Toast.makeText(context, R.string.share_failed, Toast.LENGTH_LONG).show();
             return;
         }
 
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "shareUrl refused: url is empty");
             Toast.makeText(context, R.string.share_url_error, Toast.LENGTH_LONG).show();
             return;
         }
 
         if (!tencent.isQQInstalled(context)) {
+            Log.w(TAG, "shareUrl refused: QQ is not installed");
             Toast.makeText(context, R.string.qq_not_installed_hint, Toast.LENGTH_LONG).show();
             return;
         }
@@ -127,9 +157,33 @@
             params.putInt("cflag", 2);
         } else {
             //分享空间
+            if (shareType != TYPE_QZONE) {
+                Log.w(TAG, "shareUrl: unknown shareType " + shareType + ", sharing to space");
+            }
             params.putInt("cflag", 1);
         }
 
-        tencent.shareToQQ(activity, params, listener);
+        Log.i(TAG, "shareUrl dispatching to QQ: shareType=" + describeShareType(shareType)
+                + ", cflag=" + params.getInt("cflag") + ", url=" + url);
+        try {
+            tencent.shareToQQ(activity, params, listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shareUrl: shareToQQ threw for url=" + url, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 将分享类型转换为日志中可读的名称
+     * @param shareType
+     * @return
+     */
+    private static String describeShareType(int shareType) {
+        if (shareType == TYPE_QQ) {
+            return "QQ";
+        } else if (shareType == TYPE_QZONE) {
+            return "QZONE";
+        }
+        return "unknown(" + shareType + ")";
     }
 }
